A scene card can only show what it was built with. If the scene is renamed or its description is edited, for example through the card's own setting control, the card keeps the old text. The only way to fix it is to build a new fragment, and a recreated fragment would bring back the stale scene from its arguments. The card also cannot show which scene is currently active, so the activate control stays clickable on the scene that is already active. The owner should be able to update the shown scene and mark a card active, and both should survive recreation.

Today the card takes its position and scene once, in the two-argument constructor. Both go into a Bundle under the keys "position" and "scene", and initView reads them back from getArguments() so the system-recreated path works too. initData then copies mScene.name and mScene.sceneDesc into the two text views. After that nothing touches the views or the arguments again. The only public accessors are getScene and setListener, so the scene is effectively fixed for the life of the fragment, and also across recreation because the arguments keep the original object.

This is a real gap for the card's own job. The card has a setting button that reports onSettingClick(position), and the obvious response to that click is to let the user edit the scene. When the edit is done, the owner has a fresh SceneTable and no way to put it on the card. Replacing the fragment in a pager is heavy and disturbs the page. It also does not fix the stale state the old fragment would restore if the system recreated it first.

The second missing piece is the active state. The activate button always reports onActiveClick. The card has no notion of whether its scene is the one already running, so it cannot stop a repeat activation or look different for the active scene. The owner knows which position is active, but it has nothing to tell the card.

I want two setters on the fragment, setScene and setActive, plus isActive to read the flag. They follow the same rule the class already uses for position and scene: the arguments are the source of truth. Each setter writes its value into getArguments(), so a fragment the system recreates later restores the latest scene and flag instead of the constructor's. Then, if the views already exist, the setter pushes the change onto the card at once. If they do not exist yet, nothing more is needed, because initView will read the updated arguments when the views are built.

To support that, I split the filling logic out of initData into two private helpers. bindScene sets the name and description exactly as initData does now. bindActive disables mBtnActivity while the card is active and marks mCardView as selected, so the layout can style the active card through a state list without this class choosing colours. initData then just calls both helpers, so the first fill and later refreshes share one path and cannot drift apart. I use setSelected on the CardView and setEnabled on the Button because both are plain View methods. I want no new resources, strings or drawables that I would have to invent.

The three argument keys are now used in the constructor, in initView and in both setters. I lift them into private constants ARG_POSITION, ARG_SCENE and ARG_ACTIVE so a typo cannot make one path write a key another path never reads. The string values stay "position" and "scene", so any state already saved under those keys still restores the same way. The new "active" key simply reads as false when it is missing, because getBoolean defaults to false. The constructor also writes the flag explicitly as false so the initial state is clear.

I check for the views with mName != null rather than adding a lifecycle callback. The fields are only assigned in initView, so a null mName means the views have not been built and the arguments are enough. After the view is destroyed the fields still point at the old views. Setting text or enabled state on a detached view does no harm, and the next initView rebinds from the arguments anyway. I considered checking getView() too. But I do not know exactly where BaseFragment calls initView relative to when the view becomes available, so the field check is the one I can rely on from this class alone.

On the click side, the disabled button already stops normal taps. I still add !mActive to the guard in the activate handler. A programmatic performClick or an accessibility action on a disabled view should not report onActiveClick for a scene that is already active. The back and setting handlers stay as they are: going back or opening settings makes sense whether or not the scene is active.

A concrete case: new CardFragment(2, scene) puts 2, the scene and false into the arguments. Today, after the user edits the scene through the setting screen, the owner can do nothing and the card still shows the old name. With the new lines, setScene(edited) stores edited under "scene" and, since mName is set, replaces the name and description text right away. A later recreation reads edited back in initView. getScene returns edited too, so its comment, which now says it returns the constructor's scene, has to say it returns the scene last given to the constructor or setScene.

Second case: the owner calls setActive(true) on the card at position 2. Today there is no such call, and a tap on the activate button reports onActiveClick(2) even though that scene is already running. Afterwards the arguments hold true, mBtnActivity is disabled, mCardView is selected, and even a forced click is dropped by the guard. Calling setActive(false) when another scene takes over re-enables the button and clears the selection.

Some edge cases. setScene and setActive write into getArguments() the same way initView reads from it. A fragment built through either constructor path has arguments, so I do not add a separate fallback that could call setArguments after the state is saved, which the fragment would reject. isActive returns the field. Like getScene, after recreation it returns the default until initView has restored the real value. I document that rather than hide it, and it matches how getScene already behaves. The position stays fixed at construction, and the setScene comment says so, because it is the index the adapter uses for callbacks.

The header comment currently says only position and scene travel through the arguments and that initData fills the text views. Both become false, so I rewrite it to cover the active flag, the activate control and the two setters. Nothing a caller passes today changes meaning. The constructors, getScene, setListener and the listener interface keep their signatures and behaviour for cards that never call the new methods.

A test should pin down several things. setScene before the views exist changes only the arguments, and the next initView shows the new name and description. setScene after the views exist updates the text immediately. setActive(true) disables the activate button, sets the card view selected and suppresses onActiveClick while onBackClick and onSettingClick still report the position. Recreating the fragment from its arguments restores both the updated scene and the active flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene as a card page: the scene's name and description, plus back, activate and
  * setting controls whose clicks are reported to a CardAdapterListener with the card's page
- * position. Position and scene travel through the fragment arguments, and initView restores both
- * from there before wiring the three click handlers. initData then fills the text views, so it
- * needs initView to have run first.
+ * position. Position, scene and the active flag travel through the fragment arguments, and
+ * initView restores them from there before wiring the three click handlers. initData then fills
+ * the text views and the activate control, so it needs initView to have run first. The scene and
+ * the active flag can be changed later through setScene and setActive; both update the arguments
+ * and, once the views exist, the card itself.
  */
 package com.normevex.ui.view.cardviewpager;
 
@@ -21,7 +23,12 @@
 
 public class CardFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_ACTIVE = "active";
+
     private SceneTable mScene;
+    private boolean mActive;
     private CardView mCardView;
     private TextView mName, mDescribe;
     private int mPosition;
@@ -53,24 +60,58 @@
         mScene = scene;
         mPosition = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("scene", scene);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_SCENE, scene);
+        args.putBoolean(ARG_ACTIVE, false);
         setArguments(args);
     }
 
     /**
-     * Returns the constructor's scene, or after recreation null until initView has restored it.
+     * Returns the scene last given to the constructor or setScene, or after recreation null until
+     * initView has restored it.
      */
     public SceneTable getScene() {
         return mScene;
+    }
+
+    /**
+     * Replaces the scene this card shows, for example after it was edited from the setting
+     * screen. The new scene is written to the arguments so a recreated fragment shows it too, and
+     * if the views already exist the name and description are refreshed at once. The position
+     * stays the one given at construction.
+     */
+    public void setScene(SceneTable scene) {
+        mScene = scene;
+        getArguments().putSerializable(ARG_SCENE, scene);
+        if (mName != null) bindScene();
+    }
+
+    /**
+     * Marks whether this card's scene is the active one. An active card disables its activate
+     * control, so no further onActiveClick is reported for it, and marks the card view as
+     * selected so the layout can style it. Like the scene, the flag survives recreation.
+     */
+    public void setActive(boolean active) {
+        mActive = active;
+        getArguments().putBoolean(ARG_ACTIVE, active);
+        if (mName != null) bindActive();
+    }
+
+    /**
+     * Returns the flag last given to setActive, or after recreation false until initView has
+     * restored it.
+     */
+    public boolean isActive() {
+        return mActive;
     }
 
     @Override
     protected void initView(View view) {
         // Reading from the arguments rather than relying on the fields covers both construction
         // paths, since the no-argument constructor leaves them empty.
-        mPosition = getArguments().getInt("position");
-        mScene = (SceneTable) getArguments().getSerializable("scene");
+        mPosition = getArguments().getInt(ARG_POSITION);
+        mScene = (SceneTable) getArguments().getSerializable(ARG_SCENE);
+        mActive = getArguments().getBoolean(ARG_ACTIVE);
         mCardView = view.findViewById(R.id.item_card_view);
         mName = mCardView.findViewById(R.id.card_name);
         mDescribe = mCardView.findViewById(R.id.card_des);
@@ -87,7 +128,7 @@
         mBtnActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onActiveClick(mPosition);
+                if (mListener != null && !mActive) mListener.onActiveClick(mPosition);
             }
         });
         mCardSetting.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +141,18 @@
 
     @Override
     protected void initData() {
+        bindScene();
+        bindActive();
+    }
+
+    private void bindScene() {
         mName.setText(mScene.name);
         mDescribe.setText(mScene.sceneDesc);
+    }
+
+    private void bindActive() {
+        mBtnActivity.setEnabled(!mActive);
+        mCardView.setSelected(mActive);
     }
 
     public void setListener(CardAdapterListener listener) {
